The initializer tests only check a two-level chain and a cycle. Several behaviours that real startup graphs depend on are never checked. A dependency reached along two paths should be created once. A component that is absent from the metadata should be created when asked for and reuse values already kept. A create that throws should be reported and should stop anything that depends on it.

The shared list of created components is static and is never reset. Any new initializer case would therefore break the existing ordering asserts, depending on which test runs first. The wanted outcome is coverage for these cases, with every test starting from an empty list.

The initializer test discovers Needy and Leaf from a metadata bundle and asserts that created reads Leaf then Needy. It then asks for Leaf again and checks that created still has two entries. Finally it asks for CycleA, which needs CycleB, which needs CycleA, and expects a StartupException whose innermost cause is an IllegalStateException. Each Base subclass appends its simple class name to the static created list when create runs. That list is how the test sees order and repetition.

The created list is a static final field that nothing ever clears. Under Robolectric the sandbox and its loaded classes are normally reused between tests with the same configuration, so a static field keeps its contents from one test method to the next. Today this causes no failure, because only one test touches created. As soon as a second initializer test records creations, the exact assert in the first test depends on execution order. That assert compares created to the list of Leaf and Needy. JUnit does not promise any order. So before I add cases, every test has to start with an empty list. A @Before method that clears created is the simplest fix that keeps the field's name and type, which the Base class writes to.

The main gap is what the current graph cannot show. A straight chain of Needy and Leaf never reaches a node twice, so it cannot tell "create each dependency once" apart from "create each dependency every time it is reached". For that I need a diamond. Top needs Left and Right, and both of those need Bottom. Asked for Top, the initializer should create four components with Bottom first and Top last. Bottom should appear once, even though two paths lead to it.

I considered asserting the exact order Bottom, Left, Right, Top. A depth-first walk in list order would give exactly that. But the order of Left and Right comes from how AppInitializer walks its dependency list, and that is probably but not certainly list order. What the test really cares about is narrower. The shared leaf comes first, the root comes last, both middle nodes are present, and Bottom occurs once. I assert those with created.get(0), created.get(3), containsAll and Collections.frequency. That pins the contract without tying it to iteration details.

The diamond test calls getComponent without any discovery first. The existing cycle case already relies on getComponent creating an undiscovered component, because CycleA is marked "other" and still gets attempted. So creating Top on demand should work the same way. After that I ask for Bottom and expect "Bottom" back with created still at four entries. That means a component created on demand is kept just like a discovered one, which is probably the case because the initializer most likely stores every created value in one map. I also check that isDiscovered stays false for Top and Bottom, since neither appeared in metadata.

A second case mixes the two paths. Leaf is discovered from a bundle whose value is the androidx_startup string, so created becomes the single entry Leaf. Lazy depends on Leaf and is absent from the bundle. Asking for Lazy should create only Lazy and take the kept Leaf value. The list should end up as Leaf then Lazy, not Leaf, Leaf, Lazy. isDiscovered should then be true for Leaf and false for Lazy. Worked through, the present code records nothing for Lazy until getComponent runs. Under the new assertions the list should read exactly [Leaf, Lazy] after that call.

The third missing behaviour is failure inside create. The cycle check shows that errors raised during initialization come out wrapped in StartupException. A create that throws probably takes the same path, since the wrapping most likely surrounds the whole per-component step. The innermost-cause loop the cycle case already uses copes with any depth of wrapping. So I reuse it and check that the root is the thrown IllegalArgumentException with the message "broken".

Broken calls super.create before throwing, so its attempt is still recorded. That keeps it in line with the header's statement that every test initializer derives from Base and records each creation. It also lets me check that AfterBroken, which depends on Broken, never got to its own create: created ends as the single entry Broken.

I do not ask for Broken a second time. Whether a failed component is retried is not something this code shows, and pinning it would be a guess.

While adding these cases, two sharpenings of the existing test rest only on what it already sets up. Needy and Leaf are both in the bundle with the startup value, so isDiscovered should be true for both. Today only the negative case for CycleA is checked, which a method that always returned false would pass. After the cycle failure, created should still hold two entries. Detecting the loop should stop before either CycleA or CycleB runs create, because dependencies are resolved before their dependent is created. This is probably where the initializing set is consulted. If it ever created one half of the cycle before noticing, the list would grow, and the test would catch that.

For the new classes I follow the existing pattern exactly: public static nested classes, deps set in an instance initializer, and no explicit constructor. AppInitializer most likely instantiates components reflectively through a no-argument constructor, and the current classes work that way. Top's deps use Arrays.asList of two class literals assigned to the List<Class<? extends Initializer<?>>> field. With the assignment as target type, inference picks that element type, the same way Collections.singletonList already does for the single-dependency classes. Arrays and Collections are already imported, so the only new import is org.junit.Before.

Nothing here touches the font, tint or UUID tests. They do not read created, and clearing it before them is harmless. The header comment describes what the ordering asserts read, so I extend it. It now says the list is cleared before each test and names the new initializer cases, so it stays accurate. The Base javadoc stays true: Base.create still records and returns the simple class name, and Broken only adds a throw after calling it.

The new tests should pin down five things. A shared dependency is created exactly once. Dependents come after their dependencies. Values created on demand are kept and returned again without re-creation. Discovery status reflects only the metadata. A throwing create surfaces as a StartupException with the original exception at the root and prevents its dependents from being created. Each test begins from an empty created list, so none of these depends on the order JUnit chooses.

@@ -3,7 +3,9 @@
  * metadata, FontRequestLoader merging and caching typeface requests, TintConstantState passing its
  * tint to new drawables, and the hex layout of TimeUuidGenerator. The test initializers all derive
  * from Base and record each creation in the shared created list, which is what the ordering
- * asserts read.
+ * asserts read. The list is static and so outlives a single test, so it is cleared before each
+ * one. The initializer cases also cover a dependency shared along two paths, components created
+ * on demand without discovery, and a create that throws.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportAndroidTest {
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     /**
      * Subclasses set deps in an instance initializer. create records and returns the simple class
@@ -65,6 +73,36 @@
 
     public static class CycleB extends Base {
         { deps = Collections.singletonList(CycleA.class); }
+    }
+
+    public static class Top extends Base {
+        { deps = Arrays.asList(Left.class, Right.class); }
+    }
+
+    public static class Left extends Base {
+        { deps = Collections.singletonList(Bottom.class); }
+    }
+
+    public static class Right extends Base {
+        { deps = Collections.singletonList(Bottom.class); }
+    }
+
+    public static class Bottom extends Base { }
+
+    public static class Lazy extends Base {
+        { deps = Collections.singletonList(Leaf.class); }
+    }
+
+    /** Records its creation like every Base, then fails, so the attempt shows up in created. */
+    public static class Broken extends Base {
+        public String create(Context c) {
+            super.create(c);
+            throw new IllegalArgumentException("broken");
+        }
+    }
+
+    public static class AfterBroken extends Base {
+        { deps = Collections.singletonList(Broken.class); }
     }
 
     @Test
@@ -86,6 +124,8 @@
         assertEquals("Leaf", initializer.getComponent(Leaf.class));
         assertEquals(2, created.size());
         assertFalse(initializer.isDiscovered(CycleA.class));
+        assertTrue(initializer.isDiscovered(Needy.class));
+        assertTrue(initializer.isDiscovered(Leaf.class));
         // CycleA needs CycleB, which needs CycleA; the failure arrives as a StartupException whose
         // innermost cause is an IllegalStateException.
         try {
@@ -96,6 +136,61 @@
             while (root.getCause() != null) root = root.getCause();
             assertTrue(root instanceof IllegalStateException);
         }
+        // the cycle is found before either half of it is created
+        assertEquals(2, created.size());
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceAndOnDemandValuesAreKept() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Top needs Left and Right, which both need Bottom. Asking for Top without any discovery
+        // creates all four, Bottom first and Top last, and Bottom only once although two paths
+        // lead to it.
+        assertEquals("Top", initializer.getComponent(Top.class));
+        assertEquals(4, created.size());
+        assertEquals("Bottom", created.get(0));
+        assertEquals("Top", created.get(3));
+        assertTrue(created.containsAll(Arrays.asList("Left", "Right")));
+        assertEquals(1, Collections.frequency(created, "Bottom"));
+        // Components created on demand are kept like discovered ones, but do not count as
+        // discovered.
+        assertEquals("Bottom", initializer.getComponent(Bottom.class));
+        assertEquals(4, created.size());
+        assertFalse(initializer.isDiscovered(Top.class));
+        assertFalse(initializer.isDiscovered(Bottom.class));
+    }
+
+    @Test
+    public void onDemandComponentReusesDiscoveredDependency() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppInitializer initializer = new AppInitializer(context);
+        Bundle metadata = new Bundle();
+        metadata.putString(Leaf.class.getName(), context.getString(StringRes.androidx_startup));
+        initializer.discoverComponents(metadata);
+        assertEquals(Collections.singletonList("Leaf"), created);
+        // Lazy is absent from the metadata, so discovery leaves it alone. Asking for it creates it
+        // then and takes the Leaf value already kept instead of creating Leaf again.
+        assertEquals("Lazy", initializer.getComponent(Lazy.class));
+        assertEquals(Arrays.asList("Leaf", "Lazy"), created);
+        assertTrue(initializer.isDiscovered(Leaf.class));
+        assertFalse(initializer.isDiscovered(Lazy.class));
+    }
+
+    @Test
+    public void failingCreateIsReportedAndStopsDependents() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Broken throws from create, so AfterBroken, which needs it, is never created. The
+        // failure arrives as a StartupException whose innermost cause is Broken's own exception.
+        try {
+            initializer.getComponent(AfterBroken.class);
+            fail();
+        } catch (StartupException e) {
+            Throwable root = e;
+            while (root.getCause() != null) root = root.getCause();
+            assertTrue(root instanceof IllegalArgumentException);
+            assertEquals("broken", root.getMessage());
+        }
+        assertEquals(Collections.singletonList("Broken"), created);
     }
 
     @Test
